The view drops layout requests while one of its image setters runs on a view whose size is already fixed. The flag doing this is only cleared after the setter returns normally. If setting the image throws, for example when decoding a large image from a URI runs out of memory, the flag stays set. From then on the view silently ignores every layout request, including ones unrelated to images. The blocking state should always be put back once a setter finishes, whether it succeeds or fails, and also when one setter calls another.

Today each of the three overridden setters, setImageResource, setImageURI and setImageDrawable, follows the same three steps. It calls blockLayoutIfPossible(), which sets mBlockLayout to true when mIsFixedSize is set. Then it calls the matching ImageView method. Then it writes mBlockLayout = false. The override of requestLayout() checks mBlockLayout and swallows the request while it is true. The point is to skip a needless layout pass when a new picture lands in a view whose bounds cannot change anyway.

The weak spot is the last step. The reset is an ordinary statement after the super call, so it only runs if that call returns normally. ImageView catches most problems while resolving a resource or URI and just logs them. It does not catch Errors, though. An OutOfMemoryError while decoding a big bitmap from setImageURI leaves the method abruptly. A subclass can also throw from inside the chain. NetworkUserCircleImageView overrides setImageDrawable and converts drawables to bitmaps before passing them up, and a failure there propagates the same way. When that happens mBlockLayout stays true.

After that, requestLayout() drops every request until a later setter returns normally. Requests from the image setters are dropped, but so are requests from padding changes, visibility changes or new layout params. The view stops reacting to layout changes with no message and no exception. Nothing at the failure site links it to the later broken layout. That is a hard fault to track down.

Take a concrete case. A view has been measured with EXACTLY on both axes, so mIsFixedSize is true. setImageURI is called and the decode throws OutOfMemoryError. Under the present lines the error reaches the caller with mBlockLayout left at true, and a later setPadding() never leads to a layout pass. Under the new lines, the finally block puts mBlockLayout back to its value from before the call, which was false. The error still reaches the caller unchanged, and the later setPadding() lays out as before.

The obvious fix is try/finally around each super call. I want the finally block to restore the previous value, not to write false unconditionally. Writing false is what the code does now, and it is also wrong when one setter runs inside another. A subclass could implement one setter by calling another of these overrides. NetworkUserCircleImageView's setImageResource probably does this, since it hands a CirclePictureDrawable to super.setImageDrawable. If that setter is also wrapped in blocking, the inner call would clear the flag early, and any layout requests from the rest of the outer call would go through. Restoring the saved value makes nesting harmless: the inner call puts back true, and only the outermost call puts back false.

To save the previous value, blockLayoutIfPossible() must report it, so I change its return type from void to boolean. It reads mBlockLayout before possibly setting it and returns what it read. The method is protected and final. Any subclass that calls it today as a plain statement still compiles, because the result is simply ignored. Its javadoc has to describe the return value and say that callers must restore it.

An alternative is a depth counter in place of the boolean. It would handle nesting as well, but it adds a second piece of state that must stay in step with mBlockLayout. It would also change how requestLayout() decides. Saving the old boolean in a local and restoring it in finally keeps requestLayout() exactly as it is. Each setter holds its own copy, so no counter can drift out of balance after an exception.

I considered catching the exception and logging or rethrowing it wrapped, but that would change what callers see. The fault here is the stale flag, not how the exception is reported, so the exception passes through untouched. Nothing swallows it. The picture is left in whatever state ImageView reached before the throw, as today.

Construction needs a check. ImageView's constructor can call setImageDrawable while inflating a src attribute, before this class's field initialisers run. At that point mIsFixedSize and mBlockLayout both hold their default false. blockLayoutIfPossible() therefore returns false and blocks nothing, and the finally block writes false back. The field initialisers then set both to false again, as they do now.

For the common success path the result is the same as today. Take a fresh, unmeasured view, as in the test that calls setImageDrawable twice with a 10 by 10 and then a 40 by 30 bitmap. mIsFixedSize is false there, the saved value is false, no request is dropped, and the flag ends as false. On a fixed view that succeeds, the flag is true during the super call and false afterwards, also as today.

The comments need updating. The one on the mBlockLayout field says only that it blocks the layout pass. It should state that the flag is true only during a setter and is always put back. The comment in requestLayout() is still true, but it should note that a failing setter no longer leaves requests blocked. The old comment in setImageResource about clearing the flag straight after becomes the comment inside the finally block.

A test should pin down the failure path. It needs a subclass whose setImageDrawable override throws a RuntimeException after calling super, on a view already marked fixed. After catching the exception, a call to requestLayout() must reach the parent, so isLayoutRequested() should report true. A second test should nest a setImageDrawable call inside setImageResource on a fixed view and check that a request made after the inner call, but still inside the outer one, is dropped. The existing drawable test should keep passing unchanged.

@@ -14,7 +14,11 @@
     /** Set if the ImageView will be set a fixed size. */
     protected boolean mIsFixedSize = false;
 
-    /** Set to block the "layout pass" */
+    /**
+     * Set to block the "layout pass". Only true while one of the setImage calls runs on a view
+     * with a fixed size; the value from before the call is always put back when the call returns
+     * or throws.
+     */
     private boolean mBlockLayout = false;
 
     public BetterNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +47,8 @@
     @Override
     public void requestLayout() {
         // Dropped only while one of the setImage calls below runs on a view whose size is already
-        // fixed.
+        // fixed. Those calls restore the flag in a finally block, so a setter that throws does not
+        // leave every later layout request dropped.
         if (!mBlockLayout) {
             super.requestLayout();
         }
@@ -72,25 +77,38 @@
     @Override
     public void setImageResource(int resId)
     {
-    	blockLayoutIfPossible();
-        super.setImageResource(resId);
-        // Cleared straight after, so layout requests from anywhere else still go through.
-        mBlockLayout = false;
+        final boolean wasBlocked = blockLayoutIfPossible();
+        try {
+            super.setImageResource(resId);
+        } finally {
+            // Put back the state from before the call, even when the image could not be set, so
+            // layout requests from anywhere else still go through afterwards.
+            mBlockLayout = wasBlocked;
+        }
     }
     
     @Override
     public void setImageURI(Uri uri) {
-    	blockLayoutIfPossible();
-        super.setImageURI(uri);
-        mBlockLayout = false;
+        final boolean wasBlocked = blockLayoutIfPossible();
+        try {
+            super.setImageURI(uri);
+        } finally {
+            // Decoding the image may fail, e.g. running out of memory; the flag must not stay set.
+            mBlockLayout = wasBlocked;
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable)
     {
-    	blockLayoutIfPossible();
-        super.setImageDrawable(drawable);
-        mBlockLayout = false;
+        final boolean wasBlocked = blockLayoutIfPossible();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            // Restores the previous value, so a call nested inside another setter keeps blocking
+            // until the outer call is done, and a failing call does not keep blocking forever.
+            mBlockLayout = wasBlocked;
+        }
     }
 
     /**
@@ -104,10 +122,16 @@
     /**
      * Block the UI from laying out the "picture". If the
      * views layout has been previously set. See {@link #mIsFixedSize}
+     *
+     * @return The blocking state before this call. Callers must put it back once the image has
+     *         been set, in a finally block, so that a failure while setting the image does not
+     *         leave layout requests blocked.
      */
-    protected final void blockLayoutIfPossible() {
+    protected final boolean blockLayoutIfPossible() {
+        final boolean wasBlocked = mBlockLayout;
         if (mIsFixedSize) {
             mBlockLayout = true;
         }
+        return wasBlocked;
     }
 }
